The office details fragment can only take an office while it is attached and its view already exists. If showOffice is called earlier, it throws. If the fragment's view is destroyed and built again, the new view comes up blank, although an office had been chosen. Callers should be able to hand over an office and an optional user location at any moment. The details should then appear as soon as there is a view, and reappear whenever the same fragment gets a new view. The latest office handed over wins, and calls made while the view exists must keep filling it immediately.

At present showOffice does its work on the spot and keeps nothing. It reads the fragment's context, throws a RuntimeException with the text "Context is null." when there is none, and then writes straight into the cached views. The office and the user location exist only as parameters, so once the call returns, the fragment no longer knows which office it is meant to show.

That gives the method two preconditions, and the comment at the top of the file spells both out: it must run after onCreateView, because the lateinit views are set there, and it must run while the fragment is attached. Both concern the fragment's lifecycle rather than the office, so a caller has to time the call correctly to avoid a crash. OfficeLocatorActivity looks the fragment up by id and calls showOffice with an item and a location, which is all a caller should need to know.

The failure takes a different form at each stage. Before attachment, the context check throws. After attachment but before onCreateView, the check passes and the first assignment, to mTextViewOfficeName, fails because that lateinit property is not initialised. The third case is quieter: if the view has been destroyed while the fragment stays attached, the lateinit properties still point at the old widgets, so the call appears to succeed but fills views that nobody will see again.

The root cause is that choosing an office and drawing it are one step. I separate them. The fragment remembers the latest office and location in mOffice and mUserLocation, and a private renderOffice fills the views from those two properties. showOffice stores both values and renders only if the fragment has a view. onViewCreated calls renderOffice as well, which covers an office that arrived early and also a view that is built a second time.

I considered having callers wait for the view, or exposing a readiness callback, but either would leave the lifecycle burden with every caller. Checking whether the lateinit properties are initialised would not be enough either: they stay initialised after the view is gone, so that check would still accept the stale widgets. The fragment's own view property is the right test, because it is null before the view is created and null again after it has been destroyed.

I use onViewCreated rather than the end of onCreateView, because by then all the views are cached and the fragment already reports its view as present. When no office has been chosen yet, renderOffice returns at once and the freshly inflated layout is left as it is. When there is a view there is also a context, so requireContext is safe inside renderOffice. The explicit RuntimeException therefore has no case left to report, and calling showOffice on a detached fragment no longer throws.

Take an office named "Depot" with a null location, handed over while the fragment is attached but has no view. Under the present code, the assignment to mTextViewOfficeName throws. Under the new code, mOffice holds the office and mUserLocation holds null, and showOffice returns without touching a view. When onViewCreated runs, the name row reads "Depot" and the distance row is set to View.GONE, which is exactly what a call with a null location gives today when the view exists.

Now take "Depot" with a location while the view is present, after which the view is destroyed and created again on the same fragment instance. The first fill is the same under both versions and happens before showOffice returns. After the second inflation, the present code leaves the rows as the layout defines them. The new code fills them again from the remembered pair, including the distance row, which is set to View.VISIBLE. That distance is measured from the location given with the last call, not from a fresh position, and I think this is right because the fragment has no location source of its own.

Both remembered values are overwritten on every call, even when the new location is null. If I kept an older location in that case, a second office could show a distance that its caller never asked for. Two calls before the view exists therefore leave only the second office, with the second location or none. The stored values are an item and a coordinate pair, so remembering them does not by itself keep a view alive.

Since the body is being reorganised anyway, I split it into bindDistance, bindActions and bindWorkingHours, called in the order in which the statements run today. bindDistance copies mUserLocation into a local value, because Kotlin will not smart cast a mutable property after the null check. The helpers take a Context parameter, which needs an import. The context captured by the directions handler is still the one that belongs to the attachment during which the view is filled, since each new view gets new handlers.

Two limits remain. An office without a countryCode still throws where the schedule is built, but if it was handed over early, that now happens during onViewCreated rather than inside the call. I leave the assertion alone, because what to show for such an office is a separate question. The remembered values also live in the instance and not in saved state, so a new fragment instance created with a new activity starts empty. Saving them would need a bundle form of the office item, and whether it has one still has to be checked.

Tests should pin down the lifecycle order more than the formatting. One should call showOffice before the view is created and expect the name once it exists, and another should do so twice and expect only the second office. A third should recreate the view and expect the same rows, with the distance hidden if the last location was null. A final one should call showOffice with the view present and check the rows straight after the call. The comment at the top also has to change, because its two preconditions no longer hold.

@@ -1,13 +1,14 @@
 /*
  * Shows one office's details: onCreateView inflates the layout and caches its views, and
- * showOffice later fills them from an office item and an optional user location. showOffice must
- * run after onCreateView, because the lateinit views are set there. It must also run while the
- * fragment is attached, because it needs a context. Each call rebinds the text, replaces the phone
- * and directions click handlers, and builds a fresh working-hours schedule and adapter for the
- * list.
+ * showOffice takes an office item and an optional user location. showOffice may run at any time:
+ * the fragment remembers the latest office and location, fills the views at once when they exist,
+ * and otherwise fills them in onViewCreated. A view that is created again is filled from the same
+ * remembered values. Each fill rebinds the text, replaces the phone and directions click handlers,
+ * and builds a fresh working-hours schedule and adapter for the list.
  */
 package com.galtaro.shopandshipmobile.ui.officelocator.office
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
     private lateinit var mTextViewOfficeDistance: TextView
     private lateinit var mRecyclerViewWorkingHours: RecyclerView
 
+    // The latest values given to showOffice. They outlive the view, so a view that is created
+    // later, or created again, can be filled from them.
+    private var mOffice: OfficeClusterItem? = null
+    private var mUserLocation: LatLng? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +58,44 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shows an office that was handed over before this view existed, or that an earlier view
+        // of this fragment was showing.
+        renderOffice()
+    }
+
+    /**
+     * Makes [office] the office on display. The details appear at once when the fragment has a
+     * view, and otherwise as soon as it gets one. A later call replaces both values, so a null
+     * [userLocation] also drops the location of an earlier call.
+     */
     fun showOffice(office: OfficeClusterItem, userLocation: LatLng?) {
-        val context = context
-        // Fails fast when the fragment is detached; the captured context is also used later by the
+        mOffice = office
+        mUserLocation = userLocation
+        // The lateinit views stay set after the view is destroyed, so the fragment's own view
+        // tells whether there is anything to fill.
+        if(view != null) renderOffice()
+    }
+
+    /** Fills the views from the remembered office. Must run only while the view exists. */
+    private fun renderOffice() {
+        // No office has been chosen yet, so the layout stays as inflated.
+        val office = mOffice ?: return
+        // A fragment with a view is attached; the captured context is also used later by the
         // directions click handler.
-        if(context == null) throw RuntimeException("Context is null.")
+        val context = requireContext()
         mTextViewOfficeName.text = office.name
         mTextViewOfficeType.text = office.typesCombined
         mTextViewOfficePhone.text = office.telephone
         mTextViewOfficeAddress.text = office.address
+        bindDistance(context, office)
+        bindActions(context, office)
+        bindWorkingHours(context, office)
+    }
+
+    private fun bindDistance(context: Context, office: OfficeClusterItem) {
+        val userLocation = mUserLocation
         // Without a location no distance can be computed, so the row is hidden instead of keeping
         // text left over from an earlier office.
         if(userLocation == null) mTextViewOfficeDistance.visibility = View.GONE
@@ -72,6 +107,9 @@
             )
             mTextViewOfficeDistance.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindActions(context: Context, office: OfficeClusterItem) {
         // Tapping the phone does nothing when the office has no telephone number.
         mTextViewOfficePhone.setOnClickListener { office.telephone?.let { num ->
             startActivity(num.toDialIntent())
@@ -82,7 +120,9 @@
             context.openNavigatorOrGoogleMaps(office.latitude, office.longitude)
                 ?.let { startActivity(it) } ?: showToast(getString(R.string.error_no_map_application))
         }
+    }
 
+    private fun bindWorkingHours(context: Context, office: OfficeClusterItem) {
         // countryCode is asserted non-null, so an office without one throws here before the list
         // is set up.
         val schedule = WorkingHoursSchedule(
